Several checks in the account-settings tests can pass on state that existed before the action they are meant to verify. The toast helper only looks at the latest toast text, so a toast left over from an earlier step would satisfy it. The logout test claims logout sits behind a confirmation, but it never shows that dismissing the dialog keeps the user signed in. It also asserts that the session is dead afterwards without first showing that it was live. The password test never shows that the client-side rejections send nothing. Each assertion should prove that its own step caused the result.

The helper `toast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is a check on whatever toast happens to be last, not on one caused by the click just made. Today the texts in the password test differ from step to step, so this happens to work. But nothing ties a toast to the submit in front of it. A repeated message, or a toast raised earlier in the flow, would let the wait return true at once, before the request has come back. The fix is to make the helper take the number of toasts already shown and to require `ShadowToast.shownToastCount()` to have grown past it before the text counts. Each test records the count before its first click.

I could reset the toast shadow between steps instead. But that hides the state from the test rather than asserting on it, and it would also hide a stray extra toast. A baseline count lets the password test say more. The two client-side rejections, required fields and mismatched confirmation, must not produce any toast. The wrong-old-password submit must produce exactly one.

For the mismatch step I add a short wait that must come back false: the count must not rise above the baseline within a second. A plain synchronous check would miss a request that was sent and only answered later. After the wrong old password, the wait for "原密码错误" uses the baseline `shown`, and then I assert the count is exactly `shown + 1`. The success step then waits from `shown + 1` for "密码修改成功". Take an example where the form opens with two toasts already shown from login. Under the present helper, any step whose expected text equalled the last of those would pass before the server replied. Under the new helper, the wait needs a third toast with the right text.

The profile test gets the same treatment. It records the count right before `confirm_button` is clicked and waits for "用户信息已修改" past that count. The layout nudge `AppDriver.waitFor(() -> true, 0)` and its comment stay as they are, just above.

The logout test has two gaps. First, it ends by asserting that `checksession` for the saved session returns `resStatus` 0. Nothing shows that the same call returned something else while the user was logged in, so a server or session id that was never valid would pass. I call `checksession` once before touching logout and require a non-zero status. Second, the test opens the dialog and clicks the neutral button, which shows that confirming logs out. It never shows that not confirming keeps the user in. A screen that logged out on the first click and merely showed a dialog as well would pass.

I take the first dialog and cancel it. Cancelling works whatever the button layout is, so I do not have to guess which button is the negative one. I idle the looper the same way the profile test does, then check three things. No activity was started, which is safe to assert because the loop over the four buttons has already popped every started intent with `getNextStartedActivity`. `App.Companion.hasLoginUser()` is still true. The session id is unchanged. Only then do I click logout again and use the new latest dialog for the existing message and neutral-button checks.

For the same account, the pre-logout `checksession` should give a non-zero status, and the post-logout call must still give 0. That post-logout assertion stays exactly as it is. Treating non-zero as "live" is probably right, since 0 is what the test already treats as a dead session. It still has to be checked against the fake server.

No helper outside the test changes, and no existing assertion is loosened. The only caller of `toast` is this class, so changing its signature is contained. The settings test gains one more server round trip and one extra dialog. The password test gains up to a second of waiting on the mismatch step, which is a fair price for proving nothing was sent.

@@ -59,8 +59,9 @@
         return AppDriver.next(2000);
     }
 
-    private static boolean toast(String text) {
-        return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    // Only a toast shown after the first `shown` ones counts, so one left over from an earlier step cannot satisfy the wait.
+    private static boolean toast(int shown, String text) {
+        return AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     @Test
@@ -73,6 +74,13 @@
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
         String session = App.Companion.getSessionId();
+        assertTrue(ask("api/checksession?vcmobile=13800000001&vcsession=" + session).getInt("resStatus") != 0);
+        settings.findViewById(R.id.button_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.waitFor(() -> true, 0); // lets any cancel handling run before checking nothing happened
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(App.Companion.hasLoginUser());
+        assertEquals(session, App.Companion.getSessionId());
         settings.findViewById(R.id.button_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.msg_logout), shadowOf(confirm).getMessage().toString());
@@ -110,8 +118,9 @@
         ((EditText) form.findViewById(R.id.user_no)).setText("D009");
         kind.setSelection(0);
         AppDriver.waitFor(() -> true, 0); // lays out the spinner's new selection, which the form sends
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.confirm_button).performClick();
-        assertTrue(toast("用户信息已修改"));
+        assertTrue(toast(shown, "用户信息已修改"));
 
         Activity again = open(settings, R.id.button_modify_profile);
         assertTrue(AppDriver.waitFor(() -> ((EditText) again.findViewById(R.id.user_name)).getText().toString().equals("李小华"), 5000));
@@ -129,16 +138,19 @@
     @Test
     public void modifyPasswordChecksFieldsAndChangesTheLoginPassword() {
         Activity form = open(settings("13800000001", "123456"), R.id.button_modify_password);
+        int shown = ShadowToast.shownToastCount();
         submit(form, "", "", "");
         for (int id : new int[] {R.id.old_password_txt, R.id.new_password, R.id.confirm_new_password}) {
             assertEquals(form.getString(R.string.error_field_required), String.valueOf(((EditText) form.findViewById(id)).getError()));
         }
         submit(form, "123456", "654321", "654322");
         assertEquals(form.getString(R.string.msg_pwd_not_match), String.valueOf(((EditText) form.findViewById(R.id.confirm_new_password)).getError()));
+        assertFalse(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown, 1000));
         submit(form, "000000", "654321", "654321");
-        assertTrue(toast("原密码错误"));
+        assertTrue(toast(shown, "原密码错误"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         submit(form, "123456", "654321", "654321");
-        assertTrue(toast("密码修改成功"));
+        assertTrue(toast(shown + 1, "密码修改成功"));
         assertEquals(MainMenuActivity.class, AppDriver.login("13800000001", "654321").getClass());
     }
 }
